All thirteen properties of BaseUpdateObject appear to tools as equally important today. The CRC, created, deleted, validating and key properties and the four "…Changed" flags sit alongside the data properties base1, base2, base3 and uniqueId. These nine look like record-keeping state rather than the object's data. Bean editors and property sheets should show the data properties by default and the other nine only when expert properties are asked for. The list itself, its order and the null-on-failure behaviour stay as they are.

getPropertyDescriptors builds thirteen PropertyDescriptor objects, each from a name and the cached BaseUpdateObject class, and returns them in a fixed order. Every descriptor keeps the default flags, so isExpert() and isHidden() are false for all of them. A tool using the Introspector cannot tell base1 or uniqueId apart from CRC, validating or base2Changed. Yet the names say the first group is the object's content. The second group is probably persistence and change-tracking state: a checksum, lifecycle flags, the key, and "…Changed" markers that pair with each data property.

PropertyDescriptor already offers the right signal. FeatureDescriptor.setExpert(true) is the standard way to tell builders that a property is for advanced use only. So I set that flag on the nine state properties and leave the four data properties as they are. I do not mark them hidden. Hidden usually means "never show", which would be too strong, since a user may legitimately want to inspect CRC or key. I also keep all thirteen in the array, so nothing that looks a property up by name loses it.

The code suggests two ways to apply the flag. One is to pull each descriptor into a local variable and call setExpert beside it. That would break the single array expression into thirteen statements and tangle with the repeated lazy class lookup. The other, which I take, is a short loop after the array is built. The loop asks a small static helper whether a name belongs to the expert set. The names live in one static array next to the existing static class field, so the set reads as a list and is easy to extend if more bookkeeping properties are added. The loop sits inside the same try block. If any constructor throws IntrospectionException, pd is never assigned and the loop never runs, so the method still returns null exactly as before. The loop itself cannot throw IntrospectionException, and setExpert has no failure mode.

getName() returns the name exactly as it was passed to the constructor, so matching is case-sensitive against "CRC", "key" and so on. The helper must use those exact spellings. A property the helper does not list keeps the default of not expert. The file header comment describes the list, so it needs a sentence saying which properties are now flagged expert.

Here are two examples. Today the first element, the descriptor named "CRC", reports isExpert() false. With the loop it reports true. The sixth element, "base1", reports false both today and afterwards, as do "base2", "base3" and "uniqueId". The array length stays 13 and the order is unchanged, so pd[0] is still "CRC" and pd[12] is still "uniqueIdChanged".

A test should fetch the descriptors and check three things. First, exactly nine report isExpert() true, and they are the nine named. Second, base1, base2, base3 and uniqueId report false. Third, the length and the order of names are unchanged. A second check should call isExpertProperty with "crc" and confirm it returns false, because the match is case-sensitive.

@@ -2,7 +2,9 @@
  * Supplies the java.beans property list for BaseUpdateObject: thirteen named properties, all bound
  * to the class, which is looked up by name once and then cached in a static field. Each descriptor
  * is built from a name alone, so the accessor method names are derived from it. If any one
- * descriptor cannot be built, the method returns null instead of a partial list.
+ * descriptor cannot be built, the method returns null instead of a partial list. The bookkeeping
+ * properties (CRC, created, deleted, validating, key and the four "...Changed" flags) are marked
+ * expert, so that bean tools list the data properties first; all thirteen stay in the list.
  */
 package rootpackage.application.business.logic.basesvc;
 
@@ -34,12 +36,33 @@
             new java.beans.PropertyDescriptor("uniqueId", baseUpdateObjectClass == null ? (baseUpdateObjectClass = classForName("rootpackage.application.business.logic.basesvc.BaseUpdateObject")) : baseUpdateObjectClass),
             new java.beans.PropertyDescriptor("uniqueIdChanged", baseUpdateObjectClass == null ? (baseUpdateObjectClass = classForName("rootpackage.application.business.logic.basesvc.BaseUpdateObject")) : baseUpdateObjectClass)
           };
+      // Bookkeeping properties are flagged expert so that builders and property sheets
+      // offer the data properties first and show the rest only on request.
+      for (int i = 0; i < pd.length; i++) {
+        if (isExpertProperty(pd[i].getName())) {
+          pd[i].setExpert(true);
+        }
+      }
     }
     catch (java.beans.IntrospectionException e) {}
     // Still null if any descriptor failed; the Introspector then treats the bean as having no
     // explicit descriptors and falls back to reflection.
     return pd;
   }
+// Properties that describe the object's persistence state rather than its data; matched
+// case-sensitively against the names given to the descriptors above
+static final String[] EXPERT_PROPERTY_NAMES = {
+  "CRC", "created", "deleted", "validating", "key",
+  "base1Changed", "base2Changed", "base3Changed", "uniqueIdChanged"
+};
+static boolean isExpertProperty(String propertyName) {
+  for (int i = 0; i < EXPERT_PROPERTY_NAMES.length; i++) {
+    if (EXPERT_PROPERTY_NAMES[i].equals(propertyName)) {
+      return true;
+    }
+  }
+  return false;
+}
 // Bean class, resolved lazily on first use
 static Class baseUpdateObjectClass;
 static Class classForName(String className) {
